On the merchant complaint screen, the chosen reason is lost whenever the screen is recreated. This happens on rotation, a configuration change, or when the process is restored. The screen comes back with the first option checked again, and the reason that will be sent quietly switches back to it. A merchant who picked a specific complaint, rotated the phone and pressed confirm would file the wrong complaint. The screen should come back with the same reason checked and ready to send. If that reason is no longer offered, it should fall back to the first option as it does today.

The screen builds its radio buttons in initView from the complaint options held in the app-wide global bean. Inside the loop, when i is 0, it calls radioGroup.check on that button's ID and copies the first option's text into exception. The change listener is attached only after the loop. From then on it keeps exception equal to the text of whichever button the user checks. The confirm button sends exception as the complaint reason. So exception is the single value that matters, and nothing outside the live activity instance holds it.

When the activity is recreated, a new instance runs initView again. It adds fresh buttons, checks index 0 again and sets exception to the first option. Take options {"A","B","C"}. The user picks "C", so exception becomes "C", then rotates the device. The new instance shows "A" checked, and exception is "A". A tap on confirm now posts "A" for the order. The user sees the radio reset only if they look carefully, and nothing warns them.

The radio views cannot be left to sort this out themselves. The buttons are created in code without an ID from the layout. The existing comment notes that each one gets a generated ID, which check and findViewById then use. Such IDs probably differ on a recreated instance. A button's own saved checked state therefore cannot be matched reliably to the new button that carries the same text. If a generated ID did happen to match, the framework could still check a button after initView had already chosen one. That would leave two sources competing for the selection.

I want the activity's own state to be the one source of truth. The plan is to store exception in onSaveInstanceState under a private key. initView already receives savedInstanceState, which BaseActivity probably forwards from onCreate. initView reads the stored text back from it and looks it up among the current options. The button at the matching position is the one checked in the loop, and exception is taken from that position. I also call setSaveEnabled(false) on each generated button. That way the framework's per-view restore cannot override the choice the activity has just made. The existing comment about generated IDs gets a sentence explaining why.

I considered storing the index of the checked option instead of its text. An index is smaller, but it is tied to the order of the options at the time of saving. After a process restart, the global bean may have been reloaded with a different list. A stored index of 2 would then point to another reason or past the end of the array. The text is what gets sent to the server anyway. Matching on text means the restored reason is exactly what the user chose, or it is not restored at all. Looking the text up among the options also guards against restoring a reason the server no longer offers.

The lookup lives in a small static helper, indexOfOption. It takes the options array and the saved text. It returns the position of the first equal entry, or 0 when nothing was saved or the text is not found. Returning 0 in both cases keeps the fresh-start behaviour identical to today, since the first option is checked. The restore path therefore cannot produce a state the screen does not already produce. The options array is indexed and assigned into the String field exception, so String[] is the right parameter type.

In the loop, the condition i==0 becomes i==checkedIndex. The body stays the same: check the button and assign exception from the options array at i. The listener is still attached after the loop, so this check still does not fire it. Setting exception directly remains necessary, and the comment above the block keeps explaining that. I extend the example in that comment so it also covers the restored case.

On the save side, exception can be null when the global bean was missing or the options array was empty. In that case I store nothing. On recreation the saved lookup yields null, indexOfOption returns 0, and the loop either checks the first option or runs zero times. That matches a fresh start. I avoid putting a null string into the bundle so that "no choice" and "a choice" stay clearly different when read back.

Here is the earlier example under the new lines. Options are {"A","B","C"}, the user checks "C", and the listener sets exception to "C". On rotation, onSaveInstanceState stores "C". The new initView finds "C" at index 2, checks the third button and sets exception to "C". Confirm posts "C", as the user intended. Now suppose the process was killed and the reloaded options are {"A","B"}. The saved "C" is not found, indexOfOption returns 0, "A" is checked and exception is "A". That is exactly what today's code does on every start.

Duplicated option texts are an edge case. If the list held "A" twice and the user checked the second one, the restore would check the first one instead. Both send the same text to the server, so the complaint is unchanged. Only the visual position differs, and I accept that rather than mixing index and text. An empty options array still produces no buttons, leaves exception null and makes confirm a no-op, as the current guard in setListener expects.

Nothing a caller relies on changes. startReportExceptionActivity keeps its signature and its two intent extras. The adapters that open the screen with an order ID and a title behave exactly as before. The request sent by getComplaintMerchant still carries the order ID and the option text, so the server sees no difference. The new key lives only in the activity's saved state and never leaves the device.

The comments need to stay true. The file header says initView checks the first option. It should now say that it checks the previously chosen option, falling back to the first, and that onSaveInstanceState keeps the choice. The doc comment on exception should mention that its value is also carried across recreation. The comment in the loop about generated IDs gains the reason the buttons do not save their own state.

A test should pin down three behaviours. Recreating the activity after checking a non-first option leaves that option checked and exception equal to its text. A saved text that is absent from the current options falls back to the first option. Recreation when there are no options keeps exception null, so confirm sends nothing. The existing test that follows the main screen into this activity twice would be a natural place to add the recreation step. It probably drives the activity through a controller that can save and restore state.

@@ -1,8 +1,11 @@
 /*
  * Lets a merchant file a complaint about an order. The order ID and screen title come from the
  * intent built by startReportExceptionActivity. initView fills the prompt text and a radio group
- * from the complaint options in the app-wide global bean and checks the first option. The change
- * listener then keeps exception equal to the checked button's text. The confirm button posts the
+ * from the complaint options in the app-wide global bean and checks the option that was chosen
+ * before the screen was recreated, or the first option when there is none or it is no longer
+ * offered. The change listener then keeps exception equal to the checked button's text, and
+ * onSaveInstanceState stores that text so the choice survives a rotation or a process restart.
+ * The confirm button posts the
  * order ID and that text, shows the server's description, and closes the screen on code 200 or
  * 201.
  */
@@ -34,6 +37,12 @@
     private String orderId;
     private TextView tv_content;
 
+    /**
+     * Key under which the text of the checked complaint option is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_EXCEPTION = "exception";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -53,10 +62,18 @@
         if(MyApp.getInstance().getGloableBean() != null){
             tv_content.setText(MyApp.getInstance().getGloableBean().getData().getMerchant_complaint_title());
 
+            // The option chosen before the screen was recreated, or null on a fresh start. Its
+            // position among the current options decides which button is checked below.
+            String savedException = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EXCEPTION);
+            int checkedIndex = indexOfOption(MyApp.getInstance().getGloableBean().getData().getMerchant_complaint_options(), savedException);
+
             for (int i=0; i<MyApp.getInstance().getGloableBean().getData().getMerchant_complaint_options().length; i++){
                 // The buttons are built in code, so each one gets a generated ID that check and
-                // findViewById use later.
+                // findViewById use later. That ID can differ on a recreated screen, so the button
+                // does not restore its own checked state; the choice is restored from the saved
+                // text instead, and only one button ends up checked.
                 RadioButton rb = new RadioButton(ReportExceptionActivity.this);
+                rb.setSaveEnabled(false);
                 rb.setText(MyApp.getInstance().getGloableBean().getData().getMerchant_complaint_options()[i]);
 
                 rb.setTextColor(getResources().getColor(R.color.colorGray));
@@ -65,10 +82,11 @@
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                 radioGroup.addView(rb,params);
 
-                // With options {"A","B"}, "A" is checked and exception is set to "A" here
-                // directly, because the change listener is only attached after this loop and so
-                // does not fire for this check.
-                if(i==0){
+                // With options {"A","B"} and nothing saved, "A" is checked and exception is set to
+                // "A" here directly, because the change listener is only attached after this loop
+                // and so does not fire for this check. If "B" was saved before the screen was
+                // recreated, "B" is checked and exception is set to "B" instead.
+                if(i==checkedIndex){
                     radioGroup.check(rb.getId());
                     exception=MyApp.getInstance().getGloableBean().getData().getMerchant_complaint_options()[i];
                 }
@@ -118,11 +136,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // exception is null when no option was loaded; then nothing is stored and a recreated
+        // screen behaves like a fresh start.
+        if(exception != null){
+            outState.putString(STATE_EXCEPTION, exception);
+        }
+    }
+
     /**
      * Holds the text of the checked option, which is sent as the complaint reason; it is null
-     * until an option exists.
+     * until an option exists. It is saved with the instance state and restored when the screen
+     * is recreated.
      */
     private String exception;
+
+    /**
+     * Returns the position of saved among options, or 0 when nothing was saved or the saved text
+     * is no longer one of the options, so that the first option is checked as on a fresh start.
+     */
+    private static int indexOfOption(String[] options, String saved){
+        if(saved == null)
+            return 0;
+
+        for (int i=0; i<options.length; i++){
+            if(saved.equals(options[i])){
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void initInfo(){
         PostApi.getComplaintMerchant(orderId,exception, new StringDialogCallback(mActivity) {
